A transform whose x, y or z is NaN or infinite turns the whole Vec3 or Quaternion handed to the camera into NaN or infinity, which breaks the view. A non-finite component should count as 0, so the other axes still apply.

Transform stores three raw floats and offers two conversions. getVec3 passes them straight into a Vec3. getQuaternion takes the half-angle cosine and sine of each one. Nothing checks that the values are finite. Math.cos and Math.sin of NaN or of an infinity return NaN. Every quaternion component mixes all three axes, so one bad angle spoils the whole rotation, not just its own axis. The camera code reads these conversions directly, so one malformed keyframe value, or a NaN coming out of interpolation, is enough to break the camera.

I want to make the conversions tolerant and leave the stored data as it is. Rejecting bad values in the constructor or the setters would throw from the parser or from interpolation, which is a change in behaviour callers don't expect. Transforms are also shared between keyframes through KeyframeFix, so failing there would be hard to trace. Clamping inside getX, getY and getZ would change what interpolation and the existing component checks read. So I add a small private helper in Transform that maps a non-finite float to 0 and passes finite values through unchanged. Both getVec3 and getQuaternion call it. In getQuaternion I compute the three half-angles once from the sanitized values and then take the cosines and sines from those, which also reads more clearly. The product formula stays the same.

Finite inputs give exactly the results they give today, so the 90 degree example in the comment still holds. Infinity, negative infinity and NaN are all treated as 0. The javadoc of getQuaternion needs a sentence saying so. A test should pin down that a Vec3 built from (NaN, 2, 3) gives (0, 2, 3). It should also check that a rotation with x = NaN and y = 90 produces the same quaternion as x = 0 and y = 90.

Take x = NaN with y = z = 0. Today cr and sr are NaN, so getQuaternion returns (NaN, NaN, NaN, NaN). With the change the roll half-angle is 0, so the result is the identity (0, 0, 0, 1). Take x = Infinity in getVec3. Today it returns (Infinity, 0, 0), and afterwards it returns (0, 0, 0).

@@ -109,6 +109,14 @@
             this.z = z;
         }
 
+        /**
+         * NaN or infinite components count as 0 when converting, so one bad value cannot turn the
+         * whole vector or rotation into NaN.
+         */
+        private static double finite(float value) {
+            return Float.isFinite(value) ? value : 0;
+        }
+
         public float getX() {
             return x;
         }
@@ -134,20 +142,23 @@
         }
 
         public Vec3 getVec3() {
-            return new Vec3(x, y, z);
+            return new Vec3(finite(x), finite(y), finite(z));
         }
 
         /**
          * X roll, Y pitch and Z yaw in degrees, turned yaw first: the inverse of
-         * CameraAnimationUtils.toEulerAngles.
+         * CameraAnimationUtils.toEulerAngles. A NaN or infinite angle counts as 0.
          */
         public Quaternion getQuaternion() {
             // Example: x = 90 with y = z = 0 gives cr = sr = 0.7071, cp = cy = 1 and sp = sy = 0,
             // so the result is (0.7071, 0, 0, 0.7071), a 90 degree turn about the x axis with the
             // real part last.
-            double cr = Math.cos(Math.toRadians(x) / 2), sr = Math.sin(Math.toRadians(x) / 2);
-            double cp = Math.cos(Math.toRadians(y) / 2), sp = Math.sin(Math.toRadians(y) / 2);
-            double cy = Math.cos(Math.toRadians(z) / 2), sy = Math.sin(Math.toRadians(z) / 2);
+            double roll = Math.toRadians(finite(x)) / 2;
+            double pitch = Math.toRadians(finite(y)) / 2;
+            double yaw = Math.toRadians(finite(z)) / 2;
+            double cr = Math.cos(roll), sr = Math.sin(roll);
+            double cp = Math.cos(pitch), sp = Math.sin(pitch);
+            double cy = Math.cos(yaw), sy = Math.sin(yaw);
             return new Quaternion(
                     (float) (sr * cp * cy - cr * sp * sy),
                     (float) (cr * sp * cy + sr * cp * sy),
